The repository gives back a stored object only by removing it. A caller holding a stub has no way to check whether that stub still refers to a live entry, or to look at the stored object, without spending the stub. It could remove the object and add it again, but that issues a new stub, and copies of the old one may already be parceled or serialized elsewhere. A stored null and a miss also give the same null result. Callers need a lookup that leaves the entry and its stub untouched and that can tell a stored null from a missing entry.

Right now the repository has three public operations: size, add and remove. add stores an object under the next integer id and returns a Stub carrying that id and the repository's creation time as its magic. remove checks the magic, finds the id with indexOfKey, and returns and deletes the entry only if the stored value is null or an instance of the requested class. There is no other way to reach an entry. Every read is also a removal.

This matters because stubs are meant to travel. They are Parcelable and Serializable, and the program rebuilds them from parcels through the CREATOR. Once a stub has been handed out, its holder can only cash it in. It cannot check that the entry is still there, and it cannot look at the object first and decide later whether to release it. The manager keeps its active wake locks here and uses size() > 0 to decide whether anything is held. That answers whether the repository holds anything at all, but not whether this particular stub still refers to a live entry.

Remove-then-add does not work around this. The second add gets a new id from nextId++, so the stub it returns differs from the old one. Any copy of the old stub that was already parceled into another object now refers to a missing id. The magic check still passes, but indexOfKey gives a negative index and remove quietly returns null. The workaround would break exactly the handles the repository exists to keep valid.

The second gap is the ambiguity the existing comment in remove admits: a stored null is removed and returns null, which looks the same as a miss. A caller cannot tell "this stub was live and held null" from "this stub was foreign or already spent". Whatever answers that has to ignore the value and say only whether the key is present for this repository.

So I want two read-only operations. The first is contains(Stub), a boolean that is true exactly when the stub's magic matches and its id is still a key, whatever the stored value is, null included. The second is get(Stub, Class<T>), which returns the stored object cast to the requested type without removing it. get follows the typed style of remove, so the unchecked cast stays inside the repository. Both are synchronized like the other methods, because SparseArray is not thread-safe and add, remove and the new lookups can run on different threads.

The magic-and-index logic would now appear three times, so I am moving it into a private indexOf(Stub). It returns -1 when the magic differs and otherwise the result of entries.indexOfKey(stub.id), which is already negative for a missing key. remove, get and contains all call it while holding the lock. remove stays the same in behaviour: the two nested conditions become one test on the index. valueAt(idx), the type test, t.cast and the API 11 split between removeAt and remove by key are kept as they are. A null stub still throws NullPointerException when stub.magic is read, as it does today, so no caller sees a different failure.

I considered having get accept a stored null the way remove does. For remove, accepting null makes sense, because it clears the slot and so does something useful even though the result is null. get changes nothing, so accepting null would only repeat the ambiguity. get therefore returns the object only when t.isInstance is true. That means null for a stored null, a wrong type, a foreign magic or a missing id, and the Javadoc says that contains is the way to tell these apart. I also considered returning a sentinel or throwing on a miss. That would not match remove's quiet null, and the manager already treats null as "not found".

I also thought about a single method returning a small result object that holds presence and value together. That would bring a new public type into a small class for a case that contains followed by get under the caller's own logic already covers. If a caller needs both answers at once, it can synchronize on the repository, since size, add, remove, contains and get all lock on the same monitor.

For example, take a repository whose createdAt is 5000 and suppose a WakeLock was added as id 0, giving Stub { magic = 5000, id = 0 }. Today the only way to read the lock is remove(stub, WakeLock.class). That returns it, leaves size() at 0, and a second remove with the same stub returns null. With the new code, contains(stub) gives true, get(stub, WakeLock.class) returns the lock, size() stays 1, and the stub still works for a later remove. get(stub, String.class) gives null and leaves the entry in place, as remove already does for a wrong type.

For a second example, say null was added as id 1 in the same repository. Today remove(Stub { 5000, 1 }, Object.class) returns null, and so does remove(Stub { 4000, 1 }, Object.class) from a foreign repository. Nothing tells the two cases apart. Now contains gives true for the first and false for the second. get gives null for both, and after the real remove, contains on the first stub turns false.

Some comments have to follow. The header comment says that size, add and remove are synchronized and describes only removal, so it should name the new lookups and their locking. The comment in remove about the magic mismatch now belongs with the index test, and the null-versus-miss remark can point to contains. The Stub Javadoc should say that a stub stays valid through lookups and is spent only by a successful remove. Stub's fields, Parcel order and serialVersionUID do not change, so parceled and serialized stubs keep their format. Each new method logs at DEBUG through DebugLog, like add and remove, so traces stay complete.

A test should check that after add, get returns the object any number of times while size() stays the same, and that the same stub then still works for remove. It should check that contains is true for a stored null and false after removal, and false for a stub with a different magic but a valid id. It should check that get with an unrelated class returns null and leaves the entry removable with the right class. It should also check that remove gives the same results as before for hits, misses, wrong types and stored nulls.

@@ -2,7 +2,9 @@
  * Keeps objects in memory under integer ids and hands out Stubs that can be parceled or serialized
  * in place of the objects. Each repository stamps its stubs with its creation time as a magic
  * value. remove accepts only stubs with a matching magic and returns the stored object only if it
- * is null or of the requested type. size, add and remove are synchronized on the repository.
+ * is null or of the requested type. get and contains look an entry up without removing it, so the
+ * stub stays valid; contains also tells a stored null apart from a missing entry. size, contains,
+ * add, get and remove are synchronized on the repository.
  */
 package com.zenrivio.utils;
 
@@ -43,6 +45,20 @@
 		return entries.size();
 	}
 
+	/**
+	 * Tells whether the stub still refers to an entry of this repository, which also holds for an
+	 * entry that stores null. A stub of another repository or one already removed gives false.
+	 */
+	public synchronized boolean contains(final Stub stub) {
+		final boolean found = indexOf(stub) >= 0;
+
+		if (DebugLog.isLoggable(tag, Log.DEBUG)) {
+			DebugLog.debug(tag, toString() + " contains(" + stub + ") = " + found);
+		}
+
+		return found;
+	}
+
 	public synchronized <T> Stub add(final T entry) {
 		// append is cheap here because each new key is larger than every existing one.
 		entries.append(nextId, entry);
@@ -58,25 +74,23 @@
 
 	public synchronized <T> T remove(final Stub stub, final Class<T> t) {
 		T removed = null;
+		final int idx = indexOf(stub);
 
-		// A stub with a different magic is ignored and null is returned.
-		if (stub.magic == createdAt) {
-			int idx = entries.indexOfKey(stub.id);
+		// A stub with a different magic or an unknown id gives a negative index and null is returned.
+		if (idx >= 0) {
+			Object obj = entries.valueAt(idx);
 
-			if (idx >= 0) {
-				Object obj = entries.valueAt(idx);
+			// A stored object of another type is left in place and null is returned. A stored
+			// null is removed, and its null result looks the same as a miss; contains tells the
+			// two apart before removal.
+			if (null == obj || t.isInstance(obj)) {
+				removed = t.cast(obj);
 
-				// A stored object of another type is left in place and null is returned. A stored
-				// null is removed, and its null result looks the same as a miss.
-				if (null == obj || t.isInstance(obj)) {
-					removed = t.cast(obj);
-
-					// removeAt exists only from API 11; older releases remove by key.
-					if (Build.VERSION.SDK_INT >= 11) {
-						entries.removeAt(idx);
-					} else {
-						entries.remove(stub.id);
-					}
+				// removeAt exists only from API 11; older releases remove by key.
+				if (Build.VERSION.SDK_INT >= 11) {
+					entries.removeAt(idx);
+				} else {
+					entries.remove(stub.id);
 				}
 			}
 		}
@@ -86,6 +100,42 @@
 		}
 
 		return removed;
+	}
+
+	/**
+	 * Returns the object stored under the stub without removing it, so the stub stays valid for
+	 * later calls. Null is returned for a stub of another repository, an entry already removed, a
+	 * stored object of another type and a stored null alike; use contains to tell them apart.
+	 */
+	public synchronized <T> T get(final Stub stub, final Class<T> t) {
+		T found = null;
+		final int idx = indexOf(stub);
+
+		if (idx >= 0) {
+			Object obj = entries.valueAt(idx);
+
+			if (t.isInstance(obj)) {
+				found = t.cast(obj);
+			}
+		}
+
+		if (DebugLog.isLoggable(tag, Log.DEBUG)) {
+			DebugLog.debug(tag, toString() + " get(" + stub + ", " + t + ") = " + found);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Index of the stub's entry in entries, or a negative value if the stub was issued by another
+	 * repository or its entry is gone. Callers hold the repository lock.
+	 */
+	private int indexOf(final Stub stub) {
+		if (stub.magic != createdAt) {
+			return -1;
+		}
+
+		return entries.indexOfKey(stub.id);
 	}
 
 	@Override
@@ -102,7 +152,8 @@
 
 	/**
 	 * Opaque handle in which magic identifies the issuing repository and id the entry; the Parcel
-	 * constructor reads them in the order writeToParcel writes them.
+	 * constructor reads them in the order writeToParcel writes them. A stub stays valid through
+	 * contains and get and is spent only by a remove that takes its entry out.
 	 */
 	public static final class Stub implements Parcelable, Serializable {
 		private static final long serialVersionUID = 2202536899216474585L;
